The row-binding code for the invite message list has grown into one long method that is hard to follow. The row's view holder lives in a field of the adapter even though it only matters during one bind. The item lookup repeats what the adapter's own item accessor already does. Holder setup, joining the other inviters' names and the accepted-or-time display are all written inline with duplicated branches. The method should be reorganised so each concern is easy to read and change, while every row looks exactly as it does today.

Today getView does everything in one body. When no convertView is passed it inflates the row and builds an InviteMessageViewHolder. It fills six view references through findViewById casts and tags the row. Then it fetches the message by casting activity.inviteMessages.get(position). It picks a background with an if/else that differs only in the drawable id, and fills in the name and avatar. It joins the names of the group's other inviters in an inline StringBuffer loop. Last, it switches between the accepted label and the send time with two branches that each set three things.

The clearest awkwardness is the private holder field. Its own comment admits that it is reassigned on every getView call and only meaningful within one call. A field that is really a local variable makes the reader wonder whether some other method depends on it, and nothing outside getView reads it. Since the field is private, nothing beyond this class can depend on it either. I turn it into a local declared at the top of getView and drop the field together with its comment.

Next, the holder construction block is six near-identical findViewById lines that bury the recycle logic. I move them into a small private method that takes the inflated row and returns a filled holder. That leaves the convertView branch reading as inflate, create holder, tag. I keep the comment about inflating with a null parent next to the inflate call, because it describes that call and not the holder. The message lookup also repeats getItem exactly, so I cast the result of getItem(position) instead. This gives one place that decides how a position maps to a message.

The background choice becomes a single setBackgroundResource call with a conditional on MessageStatus.READ. READ still gives item_common_bg and any other status gives item_unread_bg. The other-inviters loop moves into a static helper that takes the per-group list and returns the joined string. The loop itself stays character for character: it starts at index 1, uses the same separator, and uses a StringBuffer as before. The comment with the A, B, C example moves onto the helper, where it now sits beside the loop it explains. The list.size() > 1 check stays in getView because it decides the view's visibility, not the text. I could have let the helper return an empty string and decide visibility from that. But that would change which condition drives visibility, and there is no reason to move it.

For the accept part I read isAccept once into a boolean. Only the text differs per branch: the accepted label on statusView, or the formatted send time on timeView. The two visibility calls then follow from the boolean, so there is no longer a branch for each combination. Both views are still given an explicit visibility on every bind, which is what the comment about recycled rows requires, so I keep that comment in adjusted form. The order of the two visibility calls does not affect the result.

I considered holding getSimpleUser() in a local, since it is called three times. But that needs an import of a type whose package this class does not reference today, and the calls are cheap getters. I leave them alone rather than guess at an import.

Walking through examples: take a group whose list holds inviters A, B and C. Before, the loop appends B, then the separator and C, giving "B、C", and otherNameView becomes visible. After, the helper produces the same "B、C" and getView sets it and makes the view visible. With a single-entry list, both versions set otherNameView to GONE and never call the loop. For an accepted message, both versions set statusView's text to message_invite_accept, make it visible and hide timeView. For a non-accepted one, both format getSendTime into timeView, show it and hide statusView.

Nothing visible to callers changes. InviteMessageActivity still constructs the adapter with itself. InviteMessageViewHolder is still built with the adapter as its argument. The null dereferences the comments warn about, on the wish and on the per-group list, stay as they are. A test should bind rows for an accepted and an unaccepted message, and for one-, two- and three-entry groups. It should check the other-names text and visibility, both status views' visibility, and the background for read and unread messages. It should also rebind a recycled row with the opposite accept state to confirm that the previous visibility does not leak through.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 final class InviteMessageAdapter extends BaseAdapter {
-	/**
-	 * Holder of the row being bound; it is reassigned on every getView call, so it is only
-	 * meaningful within one call.
-	 */
-	private InviteMessageViewHolder holder;
 	final InviteMessageActivity activity;
 
 	InviteMessageAdapter(InviteMessageActivity activity) {
@@ -48,37 +43,23 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		InviteMessageViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the item layout's root layout params are not resolved
 			// against the list at this point.
 			convertView = LayoutInflater.from(
 					activity.context2).inflate(
 					R.layout.item_invite_layout, null);
-			holder = new InviteMessageViewHolder(this);
-			holder.headView = ((UserHeadView) convertView
-					.findViewById(R.id.user_head));
-			holder.nameView = ((TextView) convertView
-					.findViewById(R.id.tv_name));
-			holder.otherNameView = ((TextView) convertView
-					.findViewById(R.id.tv_other_name));
-			holder.wishView = ((TextView) convertView
-					.findViewById(R.id.tv_wish));
-			holder.statusView = ((TextView) convertView
-					.findViewById(R.id.tv_message_status));
-			holder.timeView = ((TextView) convertView
-					.findViewById(R.id.tv_message_time));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (InviteMessageViewHolder) convertView.getTag();
 		}
-		SystemInviteMessage systeminvitemessage = (SystemInviteMessage) activity.inviteMessages
-				.get(position);
-		if (systeminvitemessage.getMessageStatus() == MessageStatus.READ)
-			convertView
-					.setBackgroundResource(R.drawable.item_common_bg);
-		else
-			convertView
-					.setBackgroundResource(R.drawable.item_unread_bg);
+		SystemInviteMessage systeminvitemessage = (SystemInviteMessage) getItem(position);
+		convertView.setBackgroundResource(
+				systeminvitemessage.getMessageStatus() == MessageStatus.READ
+						? R.drawable.item_common_bg
+						: R.drawable.item_unread_bg);
 		// The wish is found through the chat group's wish id, and getVerb is called on the result
 		// with no null check, so that wish has to be in the cache.
 		String s = systeminvitemessage.getChatGroup().getWishId();
@@ -92,33 +73,48 @@
 				.getChatGroup().getId());
 		if (list.size() > 1) {
 			// the first inviter is shown in the name view, the others are listed here
-			StringBuffer stringbuffer = new StringBuffer();
-			// Starting at index 1 skips the group's first entry; for inviters A, B and C the loop
-			// yields "B、C".
-			for (int i = 1; i < list.size(); i++) {
-				if (stringbuffer.length() > 0)
-					stringbuffer.append("、");
-				stringbuffer.append(list.get(i).getSimpleUser().getName());
-			}
-			holder.otherNameView.setText(stringbuffer.toString());
+			holder.otherNameView.setText(joinOtherInviterNames(list));
 			holder.otherNameView.setVisibility(View.VISIBLE);
 		} else {
 			holder.otherNameView.setVisibility(View.GONE);
 		}
 		holder.wishView.setText(wish.getVerb());
-		// Accepted invites show the status text in place of a time. The other view is set to GONE
+		// Accepted invites show the status text in place of a time. Both views get a visibility
 		// each time because a recycled row keeps whatever visibility it had before.
-		if (systeminvitemessage.isAccept()) {
+		boolean accepted = systeminvitemessage.isAccept();
+		if (accepted)
 			holder.statusView
 					.setText(R.string.message_invite_accept);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.GONE);
-		} else {
+		else
 			holder.timeView.setText(ServerTimeManager.formatTime(systeminvitemessage
 							.getSendTime()));
-			holder.statusView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.VISIBLE);
-		}
+		holder.statusView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		holder.timeView.setVisibility(accepted ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	private InviteMessageViewHolder createHolder(View row) {
+		InviteMessageViewHolder holder = new InviteMessageViewHolder(this);
+		holder.headView = ((UserHeadView) row.findViewById(R.id.user_head));
+		holder.nameView = ((TextView) row.findViewById(R.id.tv_name));
+		holder.otherNameView = ((TextView) row.findViewById(R.id.tv_other_name));
+		holder.wishView = ((TextView) row.findViewById(R.id.tv_wish));
+		holder.statusView = ((TextView) row.findViewById(R.id.tv_message_status));
+		holder.timeView = ((TextView) row.findViewById(R.id.tv_message_time));
+		return holder;
+	}
+
+	/**
+	 * Joins the names of a group's further inviters. Starting at index 1 skips the group's first
+	 * entry; for inviters A, B and C this yields "B、C".
+	 */
+	private static String joinOtherInviterNames(List<SystemInviteMessage> list) {
+		StringBuffer stringbuffer = new StringBuffer();
+		for (int i = 1; i < list.size(); i++) {
+			if (stringbuffer.length() > 0)
+				stringbuffer.append("、");
+			stringbuffer.append(list.get(i).getSimpleUser().getName());
+		}
+		return stringbuffer.toString();
+	}
 }
